The state column both marks datasets that are deleted but still released and lets the user delete them. A table that only wants to show this state cannot use it: for anyone with the delete permission the cell shows the active trash icon, and executing it deletes the dataset. Whoever creates the column should be able to ask for one that only indicates. It should show the greyed icon for every user, never report itself as executable, and neither delete nor track anything. Columns created as they are today must behave exactly as before.

The class comment says the column can be used to indicate the deletion-state of datasets, but the class does more than that. It also implements Executable, and for a user with the delete permission its execution ends in GuiContentUtil.deleteEntity. Indicating and deleting are tied together, and nothing passed to the constructor can separate them. The constructor takes a broker and a template, and neither says anything about what the column should offer.

The cause is that one question is answered in three places by the permission alone. The value method asks canDeleteLeaf to choose between the normal trash icon and the greyed one. The executable check asks it again, and so does the execution method before it tracks and deletes. The permission describes the user and the dataset, not the purpose of the table. A table meant for looking or choosing has no way to say that deletion is out of place there.

I want the creator of the column to state that purpose once. A small nested enum called Mode fits, with DELETE for what the column does now and INDICATE for marking only. A third constructor parameter carries it into a final field. The mode is fixed for the lifetime of the column, so the icon in a cell and the reaction to a click cannot drift apart because somebody switched the mode in between.

A boolean parameter would be shorter, but a bare true or false after the broker and the template says nothing at the place where the column is created, and it is easily read the wrong way round. A wrapper or subclass that only suppresses execution would be worse. It would leave the active trash icon in the cell, because the icon is chosen inside the value method, and the user would see an offer that does nothing when taken.

The existing two-argument constructor has to stay. ContentTableModel creates the column with just the broker and the template, and that table must keep its delete function. So the short constructor delegates to the new one with Mode.DELETE. That call compiles as it does today and gives a column whose decisions rest on the permission alone, since the mode condition is always true for it.

The three permission checks then need one shared answer. I put it in a private method, mayDelete, which is true only when the mode is DELETE and the dataset's permission allows deletion. The value method, isExecutable and onExecution all ask it. Adding the mode condition separately to each of the three would work too, but forgetting one would produce exactly the mismatch between icon and action that I want to rule out.

For the icon in indicate mode I reuse the greyed copy that already exists for users without the delete permission. It already means that the dataset is waiting and that this cell offers no deletion, which is precisely the message wanted here. A separate icon would need a new resource and would ask users to learn a second sign for the same situation. The comment on that constant names only the permission case, so it has to mention the new one as well.

Take a dataset that is among the released-deleted keys, opened by a user whose canDeleteLeaf is true. Under the present lines canDelete is true, the cell gets IconLibrary.TRASH, isExecutable returns true, and onExecution tracks the usage and calls deleteEntity. With a column in DELETE mode all of this is the same. With a column in INDICATE mode mayDelete is false, so the cell gets DISABLED_ICON, isExecutable returns false, and onExecution does neither of its two steps.

Now take the same dataset and a user whose canDeleteLeaf is false. The present lines already give the greyed icon, a false from isExecutable and an execution without effect. Both modes give the same result here. So the new mode changes the outcome only for users who hold the permission, and the two kinds of users see the same cell in an indicating column. The description on the state is still fetched as before, so the cell explains itself in either case.

A dataset that is not waiting for its deletion is unaffected. The value method enters the branch with the icon only when isDeletable holds, and I leave that condition alone, because marking is the part both modes share. That is also why the mode does not belong inside isDeletable. If it sat there, an indicating column would mark nothing at all, which would defeat its purpose.

The order of evaluation deserves a look. Today both execution methods ask the permission first and isDeletable second, so a user without permission never reaches the second check. I keep that order and put the mode in front of the permission. An indicating column therefore answers isExecutable without touching the permission or the keys, which is right, since neither could change the answer. For a deleting column the sequence of calls stays what it is now.

onExecution keeps its own check instead of trusting that isExecutable was asked before. The comment there says that a call made without that check must neither track nor delete, and this matters even more for a column that promises never to delete. Since the condition goes through the same method as isExecutable, the comment remains true as it stands. A null mode is not DELETE, so a careless caller would end up with the harmless variant, not the deleting one.

The comments need the same care as the code. The header of the file says that the delete permission decides whether the icon is active and whether execution does anything, which holds only for a deleting column once the mode exists. The class comment should say which behaviour is the default and how to get the other. The usage tracking point for deletions also stays meaningful, because an indicating column never reports a deletion that did not happen.

A test should cover both modes with a dataset that is waiting for its deletion, once with and once without the permission. In three of the four combinations isExecutable must be false and the icon must be the greyed one; only DELETE with the permission gives the active icon and a true. For INDICATE with the permission it should also call onExecution directly and verify that the dataset is not deleted. Finally, a column built with two arguments should give the same answers as one built explicitly with Mode.DELETE.

@@ -3,7 +3,9 @@
  * shows a trash icon for them and deletes them when executed. The keys of such datasets are
  * fetched once from the template's schema session and cached until clearCache is called. Callers
  * must clear the cache after deletions or reloads to see current state. The delete permission
- * decides whether the icon is active and whether execution does anything.
+ * decides whether the icon is active and whether execution does anything, provided the column was
+ * created to delete. A column created only to indicate always shows the greyed icon and never
+ * deletes.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table;
 
@@ -30,12 +32,35 @@
 
 /**
  * The state column can be used to indicate the "deletion-state" of datasets.
+ * <p>
+ * By default it also lets users with the delete permission delete the marked datasets. Tables that
+ * should only show the state create the column with {@link Mode#INDICATE}.
  */
 public class StateColumn implements Column<RenderableValue>, Caching, Executable, ToolTipProviding
 {
 	/**
-	 * Built once at class load as a greyed copy of the trash icon and shown to users without
-	 * delete permission.
+	 * Decides what the column offers for a dataset that is deleted but still released. Such a
+	 * dataset is marked in every mode.
+	 */
+	public enum Mode
+	{
+		/**
+		 * The dataset can be deleted by executing the column, provided the user has the delete
+		 * permission for it. Without the permission the icon is greyed.
+		 */
+		DELETE,
+
+		/**
+		 * The dataset is marked only. The icon is always the greyed one and executing the column
+		 * does nothing, whatever permission the user has.
+		 */
+		INDICATE
+	}
+
+	/**
+	 * Built once at class load as a greyed copy of the trash icon and shown wherever the column
+	 * does not offer the deletion: to users without delete permission, and to all users if the
+	 * column only indicates.
 	 */
 	private static final ImageIcon DISABLED_ICON = new ImageIcon(
 			ImageUtil.createDisabledImage(ImageUtil.iconToImage(IconLibrary.TRASH)));
@@ -43,14 +68,37 @@
 	private final SpecialistsBroker _broker;
 	private final TableTemplate _template;
 	/**
+	 * Fixed at creation, so that icon and execution always follow the same mode.
+	 */
+	private final Mode _mode;
+	/**
 	 * Filled lazily by getDeletableKeys; null means the keys have not been fetched yet.
 	 */
 	private Set<KeyValue> _deletable;
 
+	/**
+	 * Creates a column that marks the datasets and lets permitted users delete them.
+	 *
+	 * @param broker   the broker used for messages, tracking and deletion
+	 * @param template the template whose datasets are shown
+	 */
 	public StateColumn(final SpecialistsBroker broker, final TableTemplate template)
+	{
+		this(broker, template, Mode.DELETE);
+	}
+
+	/**
+	 * Creates a column with the given mode.
+	 *
+	 * @param broker   the broker used for messages, tracking and deletion
+	 * @param template the template whose datasets are shown
+	 * @param mode     whether marked datasets can be deleted or are only indicated
+	 */
+	public StateColumn(final SpecialistsBroker broker, final TableTemplate template, final Mode mode)
 	{
 		_broker = broker;
 		_template = template;
+		_mode = mode;
 	}
 
 	@Override
@@ -65,7 +113,8 @@
 		// Datasets that are not deletable get null, so their cell stays empty.
 		if (isDeletable(dataset))
 		{
-			final boolean canDelete = dataset.getPermission().canDeleteLeaf();
+			// The active icon is an offer to delete, so it appears only where execution would delete.
+			final boolean canDelete = mayDelete(dataset);
 			final ImageIcon icon = canDelete ? IconLibrary.TRASH : DISABLED_ICON;
 			final String description = _broker.requireSpecialist(LocalizationAgent.TYPE)
 					.getMessage("fs-resource.fs.ui.views.swing.contentstore.table.StateColumn_DeletedDataset_WaitingForRelease");
@@ -76,6 +125,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the mode of this column and the delete permission allow deleting the given
+	 * dataset. Whether the dataset is waiting for its deletion at all is answered by isDeletable.
+	 */
+	private boolean mayDelete(final Dataset dataset)
+	{
+		// The mode comes first: a column that only indicates does not depend on the permission.
+		return _mode == Mode.DELETE && dataset.getPermission().canDeleteLeaf();
+	}
+
 	private boolean isDeletable(final Dataset dataset)
 	{
 		final Entity entity = dataset.getEntity();
@@ -140,7 +199,8 @@
 	@Override
 	public boolean isExecutable(final Dataset dataset)
 	{
-		return dataset.getPermission().canDeleteLeaf() && isDeletable(dataset);
+		// Always false for a column that only indicates.
+		return mayDelete(dataset) && isDeletable(dataset);
 	}
 
 	@Override
@@ -148,7 +208,7 @@
 	{
 		// Repeats the checks of isExecutable, so a call made without that check neither tracks nor
 		// deletes.
-		if (dataset.getPermission().canDeleteLeaf() && isDeletable(dataset))
+		if (mayDelete(dataset) && isDeletable(dataset))
 		{
 			TrackingUtil.track(_broker, UsageTrackingPoint.SA_CS_DELETE_IN_RELEASE, HitCategory.SA);
 			GuiContentUtil.deleteEntity(_broker, dataset);
